The user names offered as copying sources in the template copying dialog come back in whatever order the login server lists the template directories. With many users the wanted name is hard to find, and nothing guarantees the same order from one opening to the next.

Return the source user names alphabetically, as a reader of the user's language expects: capital and small letters mixed, accented letters in their usual place, and the same order for the same names every time. Which names are returned must not change, nor the empty list when the directories cannot be listed. Groups and destination users stay as they are.

getSourceUserNames walks over what findResources returns for the user template root directory and adds the last name of each directory to an ArrayList. Nothing touches the list afterwards, so its order is exactly the order of the server's answer. The comment on the method does not mention order at all. A directory listing seldom promises one, and it probably depends on the file system behind the server.

This matters because the list is meant for people. The dialog model hands the result of getSourceUserNames straight on, so this is a sensible place to settle the order. Whether the view sorts once more is still to be checked; if it does, a sorted input does it no harm. I prefer to fix it here, because this class already turns directories into user names and every consumer of those names gains from it.

The obvious tool is the natural order of String, but it compares character codes. Take a server that answers Ward, admin, Öffentlich, Demo. Today the list is exactly that. Natural order gives Demo, Ward, admin, Öffentlich, with every unaccented capital ahead of every small letter. String.CASE_INSENSITIVE_ORDER repairs the case and gives admin, Demo, Ward, Öffentlich, but still leaves the accented name behind everything else. A Collator for the default locale gives admin, Demo, Öffentlich, Ward on a German or English workstation, which is what a reader looks for. On a Swedish one Öffentlich goes last, and that is right there too.

Two details of Collator need care. By default it does not decompose accented characters, and the same accented letter can be stored either as one character or as a base letter plus a combining mark. Directory names can contain both forms, depending on the system that created them. I therefore switch on canonical decomposition, so that both forms sort to the same place. Collator.getInstance hands out an instance of its own, so this setting does not leak into other code that uses collation.

The second detail is that a collator may call two different strings equal, and the two spellings of an accented letter are then just such a case. List.sort is stable, so equal names would keep the server's order and the result would again depend on the listing. I add natural order as a tie-breaker. Names that differ only in case do not need it: for Meier and meier the collator itself puts the small letter first, whichever of the two the server lists first.

A TreeSet with the same comparator would also sort, but it would drop a name that occurs twice. That would change which names come back, and the return type is a List in any case. Sorting the existing ArrayList keeps every entry and leaves callers with the same kind of modifiable list. The sort stands directly after the loop, inside the try block, so a RemoteException from findResources still leads to the logged error and the empty list. One assumption remains: getLastName must not return null, since the comparator cannot handle it. For a directory URL that is probably given, but it deserves a look.

I leave the destinations alone. Group names and the users of a group are passed by the user service to the caller's callback as sets, and the dialog model asks for the users group by group, so an order imposed on each answer would not yield an ordered whole. The class comment should say that only the sources are ordered, so that nobody relies on more.

A test should let the gateway return directories in a scrambled order and expect the alphabetical list under a fixed default locale, including a small initial letter and an accented one. A second case should feed the same names in reverse and expect an identical result, with both spellings of one accented name among them. A third should make findResources throw a RemoteException and expect an empty list.

@@ -10,14 +10,16 @@
 import com.fenvonor.tools.control.log.LoggerFactory;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Users for the template copying dialog: the users whose template directories exist on the login
- * server (the copying sources), and the user groups and their users known to the login server (the
- * destinations).
+ * server (the copying sources, in alphabetical order), and the user groups and their users known to
+ * the login server (the destinations, handed on as the user service delivers them).
  */
 public class TemplateCopyingService {
 
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The names of the user template directories on the login server. Empty when they cannot be
-     * listed.
+     * The names of the user template directories on the login server, in the alphabetical order of
+     * the default locale. The order does not depend on the order in which the server lists the
+     * directories. Empty when they cannot be listed.
      */
     public List<String> getSourceUserNames() {
         List<String> userNames = new ArrayList<>();
@@ -48,6 +51,7 @@
                     serverConfig.getLoginServerName())) {
                 userNames.add(TemplateStore.getLastName(directory));
             }
+            userNames.sort(createUserNameOrder());
         } catch (RemoteException e) {
             logger.error(LOG_PREFIX + "the user template directories could not be listed.", e);
         }
@@ -67,4 +71,20 @@
     public void requestUserNames(ResponseHandler<Set<String>> callback, String groupName) {
         userService.getAllUserNamesInGroup(ServerType.LOGIN_SERVER, groupName, callback);
     }
+
+    /**
+     * The alphabetical order of user names in the default locale. Upper and lower case only decide
+     * between names that are otherwise the same, and accented letters stand where the language
+     * expects them.
+     */
+    private static Comparator<String> createUserNameOrder() {
+        Collator collator = Collator.getInstance();
+        // An accented letter may be stored as one character or as a letter with a combining mark.
+        // Both have to be sorted to the same place.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Comparator<String> languageOrder = collator::compare;
+        // Different names can be equal for the collator. Without a second criterion they would keep
+        // the order of the server.
+        return languageOrder.thenComparing(Comparator.naturalOrder());
+    }
 }
